On the account deactivation screen, a single tap on the submit button sends the request straight away, so one accidental touch is enough to ask for the account to be closed. Please have the screen ask the user to confirm first, with a clear way to back out. Nothing should be submitted until they agree. A confirmed request should give the same result as today.

The click listener on `login_account_secure_btn` calls `showToast` and then posts `UserEvents.ReLoginRequest()` in the same callback. Nothing sits between the tap and the submission. The enabled flag stops taps only while the button is disabled, so it does not help against a slip once the button is active. Deactivating an account is a serious step, and the user should get one chance to say no.

I move the two submitting calls into the positive button of a dialog and let the listener only open that dialog. I choose the platform `android.app.AlertDialog` because it needs no new dependency and does not require a particular support-library theme on this activity. A second tap on the same button within a time window would also guard against slips, but it would need a timer and some hint text, and it explains itself less well. The dialog texts are literals in the same language as the existing toast text, which is also a literal in this code.

For a single tap, the present lines show the toast and post one `ReLoginRequest`. With the new lines the same tap shows only the question. Choosing 取消, pressing back or touching outside the dialog closes it with no toast and no event. Choosing 确认注销 shows the same toast and posts one event, in the same order as before. Two very quick taps currently produce two toasts and two events. To avoid two stacked questions that could both be confirmed, I keep the dialog in `submitDialog` and return early while `isShowing` is true, so the second tap does nothing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example on a rotation that recreates it, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. I do not reopen it on the new instance: the question disappears, nothing has been sent, and the user can tap again. That is the safe direction for this action, and it avoids saving extra state. The header comment says that submitting only shows a toast and posts the event, so it has to mention the confirmation as well.

`AccountActivity` opens this screen by class, and that keeps working because neither the class nor its launch changes. `AccountScreensTest` builds the activity through Robolectric, and setup alone opens no dialog. Whether any test goes on to tap the submit button still has to be checked, since such a test would now have to confirm first. New tests should pin down that a tap on the enabled button posts nothing, that cancelling posts nothing, that confirming posts exactly one `ReLoginRequest`, and that a second tap while the question is open does not create another dialog.

@@ -4,10 +4,12 @@
  * checkbox listener keeps the button's enabled state and colour in step with the box. The
  * agreement line gets a tappable, accent-coloured span that routes to the platform agreement URL.
  * In the Lantedor case the span lies over fixed text; otherwise it lies over the layout's own
- * text. Submitting only shows a toast and posts a ReLoginRequest event.
+ * text. Tapping submit first asks for confirmation. Only confirming shows a toast and posts a
+ * ReLoginRequest event.
  */
 package com.lantedor.login.secure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,8 +64,7 @@
         // The click listener is always attached, so when the box is shown the enabled flag alone
         // stops taps before the agreement is ticked.
         findViewById<CustomTextView>(R.id.login_account_secure_btn).setOnClickListener {
-            showToast("注销申请提交成功")
-            EventBusHolder.getInstance().post(UserEvents.ReLoginRequest())
+            confirmSubmit()
         }
         // Enabled state and colour are switched together, so unticking greys the button out again.
         findViewById<CheckBox>(R.id.cb_account_secure_agreement).setOnCheckedChangeListener { button, ischeack ->
@@ -123,4 +124,31 @@
         findViewById<TextView>(R.id.login_account_secure_agreement_txt).text=spannedString
         findViewById<TextView>(R.id.login_account_secure_agreement_txt).setSelected(true)
     }
+
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the deactivation. The request is submitted only from the positive
+     * button; cancelling or leaving the dialog submits nothing.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setMessage("确定要提交账号注销申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                showToast("注销申请提交成功")
+                EventBusHolder.getInstance().post(UserEvents.ReLoginRequest())
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
